The market picker's highlight is not tied to the list it is showing. The chosen row is remembered only as an index, and that index is shared by every picker ever created. A freshly opened picker can show a row as chosen even though nobody tapped it. A refreshed or reordered list highlights whatever market now sits at the old index. Every tap also redraws the whole list. The sheet also has no way to open the picker with the current market already marked, or to ask which market is marked.

The highlight should follow the actual market and belong to one picker only. The sheet should be able to preset it and read it back. Taps must still report the market to the sheet exactly as they do today.

Today the adapter keeps the choice in `static int selected_position`, which starts at `RecyclerView.NO_POSITION`. A tap stores the bound `position` in it and calls `notifyDataSetChanged()`. Binding then paints a row dark when `selected_position == position` and white otherwise. The header comment already admits that the field is shared by every instance and outlives any one adapter.

That design causes two separate problems. First, the value is static, so the last tap in one adapter leaks into the next adapter built over a different list. Second, the value is an index rather than a market. Nothing about it follows the data when the list changes order or content. The click listener also captures the `position` argument from the bind. If rows shift without that row being rebound, a tap highlights a stale index.

Here is an example. Suppose the sheet builds an adapter over five markets and the user taps the third row. `selected_position` becomes 2. The sheet is dismissed and reopened, and the caller constructs a new adapter over a fresh list, as it does with `new SelectmarketRural_RecylerViewAdapter(list, getActivity(), SelectMarketRuralBottomSheet.this)`. Row 2 comes up dark even though this picker has had no tap. Under the new lines, the new adapter's `selectedMarketId` starts as null, `isSelected` is false for every row, and all five rows are white.

A second example is a refresh. The market whose id reads 7 sat at index 2 and was chosen. After a refresh it sits at index 0. Today, index 2 stays dark and now marks a different market. Under the new lines, the choice is held as `String.valueOf(getMarketId())`. `isSelected` compares that text against each row's id, so index 0 is dark and index 2 is white.

I key the selection by id rather than keeping a per-instance index. A per-instance index would fix the leak between adapters but not the refresh case. I store the id as text through `String.valueOf` because that works whatever type `getMarketId()` returns, and `sendata` still receives the original value untouched. The field becomes a private instance field. Because it was only package-visible and static, I expect nothing outside this class reads it, but that is worth a quick search before the change goes in.

For presetting, I add a four-argument constructor that takes the starting market id. The existing three-argument constructor delegates to it with null, so the sheet's current call compiles and behaves as before: nothing is highlighted at first. I also add `setSelectedMarketId` and `getSelectedMarketId` so the sheet can move or read the choice later. `getSelectedPosition` turns the id back into an index, or `NO_POSITION` when nothing is chosen or the market has left the list. `setSelectedMarketId` deliberately does not call the sheet. Only a tap reports a choice, which keeps programmatic presets from looking like user input.

The click handler now reads `holder.getAdapterPosition()` instead of the captured `position`. It returns early on `NO_POSITION`, which occurs while a row is being removed or before layout settles. It takes the market from `list` at that index, so the reported id and name match what the row shows now.

Instead of `notifyDataSetChanged()`, the handler looks up the previous index, stores the new id, and calls `notifyItemChanged` for the old row when it differs and for the tapped row. This is enough because binding still sets both colours in both branches. A row that loses the highlight is repainted white, and the comment about recycling stays true. A second tap on the same row just rebinds that one row. The header comment and the field comment are rewritten because both describe the old static, index-based behaviour.

The delivery path is untouched. The handler still calls `SelectMarketRuralBottomSheet.getInstances().sendata(...)` with the market's id and name, so whatever the sheet does on a tap today still happens. The comment that points out the static lookup instead of the held field is kept as is. Changing where the result goes is a separate question, and the sheet's behaviour probably depends on it.

There are a few edge cases. If two markets share an id, both rows highlight and `getSelectedPosition` returns the first. That seems acceptable because ids are presumably unique, but it should be noted. If `getMarketId()` returns null, the stored text is "null", and a preset of null still means nothing is chosen. That is because `isSelected` checks for a null `selectedMarketId` before comparing. If the chosen market disappears from the list, no row highlights, and `getSelectedMarketId` still returns the old id until something else is chosen. `setSelectedMarketId` also notifies only rows that exist: `NO_POSITION` on either side is skipped.

A test should check several things. Two adapters built one after the other do not share a highlight. A preset id highlights the right row. After the list is reordered and the adapter notified, the highlight follows the id. A tap reports the tapped market's id and name and moves the highlight, with only the old and new rows rebound. `setSelectedMarketId(null)` clears the highlight without calling `sendata`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of markets as single-choice rows and passes the tapped market's id and name to the
- * sheet returned by SelectMarketRuralBottomSheet.getInstances(). Tapping a row stores its position
- * and redraws every row, so only the chosen row gets the dark fill and white text. The chosen
- * position is a static field. It is therefore shared by every instance of this class and outlives
- * any one adapter.
+ * sheet returned by SelectMarketRuralBottomSheet.getInstances(). Tapping a row remembers that
+ * market's id on this adapter and redraws only the row that lost the highlight and the row that
+ * gained it, so only the chosen row gets the dark fill and white text. The choice belongs to one
+ * adapter instance; a sheet can pass a market id to start with that row highlighted, and can set
+ * or read the choice later.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -26,18 +27,23 @@
 
     public Context context;
     /**
-     * NO_POSITION is -1, which no bound position equals, so no row starts highlighted. Because the
-     * field is static, a new adapter over a fresh list still highlights whatever index was tapped
-     * last.
+     * Id of the chosen market as text, or null when nothing is chosen. It is kept per adapter and
+     * by id rather than by index, so a new adapter starts clean and the highlight follows the
+     * market if the list is reordered or refreshed.
      */
-    static int selected_position=RecyclerView.NO_POSITION;
+    private String selectedMarketId;
     public List<Pojo_UrbanMarket> list;
     SelectMarketRuralBottomSheet selectMarketRuralBottomSheet;
 
     public SelectmarketRural_RecylerViewAdapter(List<Pojo_UrbanMarket> list, Context context,SelectMarketRuralBottomSheet selectMarketRuralBottomSheet) {
+        this(list, context, selectMarketRuralBottomSheet, null);
+    }
+
+    public SelectmarketRural_RecylerViewAdapter(List<Pojo_UrbanMarket> list, Context context,SelectMarketRuralBottomSheet selectMarketRuralBottomSheet, String selectedMarketId) {
         this.list = list;
         this.context = context;
         this.selectMarketRuralBottomSheet=selectMarketRuralBottomSheet;
+        this.selectedMarketId=selectedMarketId;
     }
 
     @Override
@@ -56,7 +62,7 @@
         holder.tvName.setText(pojoMarket.getMarketName());
         // Both branches set the colours because rows are recycled; setting only the highlight
         // would leave a reused row dark after the selection moved.
-        if(selected_position == position){
+        if(isSelected(pojoMarket)){
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
         }
@@ -68,13 +74,22 @@
             @Override
             public void onClick(View view) {
 
-                selected_position = position;
-                // Rebinding all rows is what clears the old highlight: the row tapped before is
-                // redrawn white because its position no longer equals selected_position.
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Pojo_UrbanMarket tapped = list.get(adapterPosition);
+                int previous_position = getSelectedPosition();
+                selectedMarketId = String.valueOf(tapped.getMarketId());
+                // Only the row that lost the highlight and the tapped row are redrawn; the old row
+                // turns white because its market id no longer matches selectedMarketId.
+                if(previous_position != RecyclerView.NO_POSITION && previous_position != adapterPosition){
+                    notifyItemChanged(previous_position);
+                }
+                notifyItemChanged(adapterPosition);
                 // The choice goes to the sheet returned by the static getInstances(), not to the
                 // selectMarketRuralBottomSheet field held here.
-                SelectMarketRuralBottomSheet.getInstances().sendata(pojoMarket.getMarketId(),pojoMarket.getMarketName());
+                SelectMarketRuralBottomSheet.getInstances().sendata(tapped.getMarketId(),tapped.getMarketName());
 
             }
         });
@@ -85,6 +100,44 @@
     public int getItemCount() {
         // list must be non-null; an empty list shows no rows.
         return list.size();
+    }
+
+    /** Returns the id of the chosen market as text, or null when nothing is chosen. */
+    public String getSelectedMarketId() {
+        return selectedMarketId;
+    }
+
+    /**
+     * Returns the index in list of the chosen market, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the chosen market is no longer in list.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < list.size(); i++){
+            if(isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the market with the given id, or clears the highlight when it is null. The sheet
+     * is not told; only a tap reports a choice.
+     */
+    public void setSelectedMarketId(String marketId) {
+        int previous_position = getSelectedPosition();
+        selectedMarketId = marketId;
+        int new_position = getSelectedPosition();
+        if(previous_position != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous_position);
+        }
+        if(new_position != RecyclerView.NO_POSITION && new_position != previous_position){
+            notifyItemChanged(new_position);
+        }
+    }
+
+    private boolean isSelected(Pojo_UrbanMarket market) {
+        return selectedMarketId != null && selectedMarketId.equals(String.valueOf(market.getMarketId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
